EntryStore hands work to the owner's executor from three places: add, reload and awaitQueued. Each one reaches into owner.executor directly. The rule that makes awaitQueued work is written only inside awaitQueued: its task has to land behind everything queued before it. Nothing near add or reload says they must follow that rule too. Every handoff should go through one place that states the ordering guarantee, so a later queueing method cannot get around it by accident. The tasks, their order and what callers get back must not change.

Today add queues an EntryAddTask, reload clears loaded and queues a StoreLoadTask, and awaitQueued queues a LatchCountDownTask and then blocks on a CountDownLatch. Each builds its task and calls owner.executor.execute itself. The three calls are identical apart from the task they pass. The class leans on that sameness. awaitQueued's comment says the latch "is released by a task queued behind the earlier ones". That only holds while every add and reload goes to the same executor. The guarantee is written where it is consumed, not where it is provided.

The weakness is small but real. Suppose a later method queues work some other way, say straight to a different executor or on the calling thread. awaitQueued would then return before that work ran, and nothing would warn whoever wrote the new method. In EventLog, awaitQueued runs just before pending entries are read and removed, so a broken ordering would show up as entries missing from a flush. I want one private method that every handoff goes through, with a comment that states the ordering rule. The three public methods then only say which task they queue.

I could have left awaitQueued as it is and only added a comment to add and reload. That keeps three copies of owner.executor.execute, and the rule still lives in comments scattered over three methods. I could also have replaced LatchCountDownTask with an anonymous Runnable built inside the helper. That changes which class runs on the executor, and LatchCountDownTask takes the store as well, so it may do more than count down. I keep the existing task classes exactly as they are and only route their submission.

The helper is a private queue method that takes a Runnable and passes it to owner.executor.execute. Every task here is already handed to execute, so the executor is probably a standard Executor and the task classes probably implement Runnable. If execute turns out to take a narrower type, the parameter type should follow it. Either way no caller sees the helper, because it is private and sits at the end of the class after store. Its doc comment says that adding, reloading and waiting all pass through it, and that this is why awaitQueued's task lands behind everything queued before it.

In awaitQueued I keep the comment about blocking until interrupted and setting the interrupt flag again. I only add a pointer to queue where the comment mentions the task being queued behind the earlier ones. The try/catch around latch.await and the re-interrupt stay untouched. reload still sets loaded to false before it queues the StoreLoadTask, so the order of the flag write and the handoff is the same as now. The header comment already says that adding, reloading and waiting are queued on the owner's executor, and that remains true, so it needs no change.

For an example, take add(b1, f), then add(b2, f), then awaitQueued(). Today that is three owner.executor.execute calls: an EntryAddTask for b1, one for b2, and a LatchCountDownTask. After the change it is three queue calls that make exactly those execute calls, with the same arguments in the same order. The latch still counts down once both add tasks have run. reload() followed by awaitQueued() gives the same result: loaded becomes false, a StoreLoadTask is submitted, then the latch task, just as today.

The edge cases are the ones that exist now. If the executor rejects a task, the exception surfaces from execute. It now passes through queue on its way out, with the same type and message. If the latch task never runs, the caller still waits until interrupted. getEntries, remove, load and store never touched the executor, so they keep their locking and are left alone. None of the callers' lines need to change, because no non-private signature changes.

A test should pin the ordering rule that the helper now names. With a single-threaded executor, queue two adds and call awaitQueued. When it returns, getEntries should already contain both entries (in the service process), and onStored should have been called with 1 and then 2. A second test should check that reload followed by awaitQueued sees the table contents re-read.

@@ -34,21 +34,21 @@
 
     // Queues an entry: stored here in the service process, sent to it from the others.
     void add(EntryBuilder builder, StoreFlushing flushing) {
-        owner.executor.execute(new EntryAddTask(this, builder, flushing));
+        queue(new EntryAddTask(this, builder, flushing));
     }
 
     void reload() {
         loaded = false;
-        owner.executor.execute(new StoreLoadTask(this));
+        queue(new StoreLoadTask(this));
     }
 
     // Waits until every entry queued before has been handled (or the waiting thread is interrupted).
     void awaitQueued() {
-        // The latch is released by a task queued behind the earlier ones. If that task never runs,
-        // the caller blocks until interrupted, and the interrupt flag is then set again so the
-        // caller can still see it.
+        // The latch is released by a task queued behind the earlier ones (see queue). If that task
+        // never runs, the caller blocks until interrupted, and the interrupt flag is then set again
+        // so the caller can still see it.
         CountDownLatch latch = new CountDownLatch(1);
-        owner.executor.execute(new LatchCountDownTask(this, latch));
+        queue(new LatchCountDownTask(this, latch));
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -101,4 +101,13 @@
         // added. A build failure returns earlier, so in that case onStored is not called.
         flushing.onStored(count);
     }
+
+    /**
+     * Hands a task to the owner's executor. Adding, reloading and waiting all go through here, so
+     * the task queued by awaitQueued lands behind every add and reload queued before it on the
+     * same executor. Any new queued operation should use this too.
+     */
+    private void queue(Runnable task) {
+        owner.executor.execute(task);
+    }
 }
